The order detail screen repaints its payment or start-time countdown on every timer tick, and each tick does more work than it needs to. The countdown is formatted twice per tick, a new status string is built each time, and the pay dialog is written on every tick even after the time has run out. The views are also updated while the screen is stopped and nobody can see them. The countdown should cost as little as possible per tick. What the user sees, and the moment the screen closes, must stay exactly as they are today.

The countdown in startCountdown is the only part of this screen that runs over and over. The order detail, the dialogs and the payment calls each happen once per user action. The timer's onTick runs for as long as the order is in state 1 or 2, probably once a second, and for a state 2 order the window before the activity starts can be long. Every tick costs the same, so this is the one place where saving work pays off.

Today onTick computes seconds - l up to three times, calls FormatUtils.formatCountdown twice on the same value, and concatenates prefix, time and suffix into a fresh String. It then calls setText on txtStatusDesc and, if payDialog is non-null, setCountdownText on the dialog. Once seconds - l drops below zero, the else branch formats 0L and pushes it into the dialog again on every tick. That zero never changes, yet it is formatted and written each second until onComplete fires. None of these writes checks whether the screen is visible. A user who leaves the app with a pending order keeps the timer relaying out a hidden TextView for the whole time it is stopped.

The timer itself has to keep running. onComplete is what posts RefreshFunctionOrderListEvent and calls finish when the payment window closes. If I paused the disposable in onStop, the screen would outlive its deadline. So the ticks stay as they are, and I make them cheaper.

I plan to split recording from painting. onTick will only store seconds - l in a countdownRemaining field and set a countdownTicked flag. If the screen is started, it then calls a new renderCountdown method. A viewsVisible flag goes true in onStart and false in onStop, and onStart calls renderCountdown when a tick has already arrived. While the screen is stopped each tick does one subtraction and two field writes. When the user comes back, onStart paints the latest value before the screen is drawn, so the user never sees a stale time. onStart calls super first and onStop calls it last, so whatever BaseActivity probably does there is kept.

renderCountdown formats the remaining time once and uses that one string for both views. Each view remembers the last formatted time written to it, in shownStatusCountdown and shownDialogCountdown. A view is written only when the new string differs, compared with TextUtils.equals, which the file already uses and which is null-safe. The status line is built in one reused StringBuilder, cleared with setLength(0), instead of through chained concatenation. The zero text for the expired case is formatted once into zeroCountdown and reused. After that, the dialog comparison sees the same string and skips the write.

Take seconds 900 and a tick with l 60. Today that tick runs formatCountdown(840) twice, builds one concatenated string, and makes two view writes. With the new lines it runs formatCountdown(840) once, reuses the builder, and makes the same two view writes, because the time differs from the previous tick. Now take ticks past the deadline, say l 905 and l 906, if the timer ever delivers them. Today each of those ticks calls formatCountdown(0L) and setCountdownText. With the new lines, l 905 formats zero once and writes it once, and l 906 finds the same string already shown and does nothing. If formatCountdown only changes its output at coarser steps than a second, the comparison also skips those repeated writes for free.

I considered simpler options. I could format once per tick and leave everything else alone, but that leaves the hidden-screen updates and the repeated zero writes, which are the bigger share of the waste. I could also dispose and restart the timer around onStop and onStart. That would need the remaining time recomputed from elapsed wall time, and it would risk onComplete never firing while the screen is in the background, which changes when the screen closes. Keeping the single timer and gating only the painting is smaller and keeps onComplete exactly where it is.

The caches need care. startCountdown can run again on a detail reload, and the state can change from 1 to 2. That changes the prefix and suffix while the formatted time may happen to match. So startCountdown now stores the new prefix and suffix, clears both shown caches, and resets countdownTicked. The first tick of the new timer then always writes. Resetting countdownTicked also covers the seconds-zero branch: no timer starts, and onStart must not repaint a time left over from the old disposable.

The pay dialog needs the same reset. showPayDialog creates a new PayDialog on every tap, and shownDialogCountdown describes what the previous dialog showed. Without a reset, a dialog opened after the deadline would never get its zero, because the cache already holds it. So showPayDialog clears shownDialogCountdown right after creating the dialog. The next tick then writes to the new instance, as today. I do not push the time into the dialog at creation, because today the first value also arrives only on the next tick, and the task is not to change that.

The visible behaviour has to match line for line. Text is written to txtStatusDesc only while remaining is zero or more, and after that the status keeps its last value, as the old comment says. The dialog gets the zero text once the time is negative. A null prefix or suffix still prints "null", because StringBuilder.append of a null String does the same as concatenation. The prefix and suffix literals passed from onOrderDetailLoaded do not change. I move the example comment from onTick onto renderCountdown, since that is where the formatting now happens.

Some comments have to be corrected. The javadoc on payDialog says the countdown writes into it while it is non-null. That is now true only while the screen is started and only when the formatted time changes, so I reword it. The new fields get comments explaining why each exists. I also note that onTick runs on the same thread that touches the views today, probably the main thread, so the plain boolean and long fields need no synchronisation.

A few edges remain. If the detail arrives before onStart, which is unlikely because it comes from a network request, ticks are only recorded and onStart paints the latest one. If the user opens the pay dialog and the screen is stopped, for example while the payment app is in front, the dialog is not updated in the background. onStart repaints it on return because shownDialogCountdown still holds the older value. onDestroy is unchanged: it still disposes the timer and dismisses the dialogs.

A Robolectric test already builds this activity from newIntent with an order number, so a new test can sit beside it. It should drive a state 1 order through a few ticks and check that txtStatusDesc carries the prefix, the formatted remaining time and the suffix. It should then move the controller to stopped, deliver more ticks, restart it, and check that the text shows the latest remaining time rather than the value from before the stop. A third case should check that a dialog created after the deadline still receives the zero text, and that a reload switching from state 1 to state 2 repaints the status with the new prefix.

@@ -146,6 +146,41 @@
      * onDestroy disposes it so its onComplete cannot fire for a destroyed screen.
      */
     private Disposable disposable;
+    /**
+     * Prefix and suffix of the running countdown, kept so renderCountdown can rebuild the status
+     * line without the listener holding them.
+     */
+    private String countdownPrefix;
+    private String countdownSuffix;
+    /**
+     * The latest seconds - l seen by onTick. It is recorded even while the screen is stopped, so
+     * onStart can paint the current value at once.
+     */
+    private long countdownRemaining;
+    /**
+     * True once the running countdown has ticked. startCountdown clears it, so onStart never paints
+     * a value left over from a disposed timer.
+     */
+    private boolean countdownTicked = false;
+    /**
+     * The formatted time last written to txtStatusDesc and to the pay dialog. A tick whose
+     * formatted time equals these writes nothing to that view.
+     */
+    private String shownStatusCountdown;
+    private String shownDialogCountdown;
+    /**
+     * The formatted zero, made once the first time a tick runs past the deadline.
+     */
+    private String zeroCountdown;
+    /**
+     * Reused for every status line so a tick does not build a new string from scratch.
+     */
+    private final StringBuilder countdownText = new StringBuilder();
+    /**
+     * True between onStart and onStop. Ticks that arrive while it is false only record the
+     * remaining time and touch no view.
+     */
+    private boolean viewsVisible = false;
 
     private IWXAPI wxApi;
 
@@ -210,7 +245,8 @@
 
     /**
      * The payment choice dialog. showPayDialog creates a new one on each tap, and while it is
-     * non-null the countdown writes the remaining time into it.
+     * non-null and the screen is started, the countdown writes the remaining time into it
+     * whenever the formatted time differs from the one last written.
      */
     private PayDialog payDialog;
     /**
@@ -269,6 +305,13 @@
         // Disposing first means only one timer writes to txtStatusDesc, even when a detail reload
         // calls this again.
         if (disposable != null) disposable.dispose();
+        // A reload may switch the prefix while the formatted time stays the same, so nothing
+        // written for the previous timer counts as already shown.
+        countdownPrefix = prefix;
+        countdownSuffix = suffix;
+        countdownTicked = false;
+        shownStatusCountdown = null;
+        shownDialogCountdown = null;
         // A value of zero or less hides the description and starts no timer, so nothing closes the
         // screen.
         if (seconds > 0L) {
@@ -276,15 +319,11 @@
             disposable = CountdownTimer.start(seconds, new CountdownTimer.CountdownListener() {
                 @Override
                 public void onTick(long l) {
-                    // The remaining time is seconds - l. For example, seconds 900 and l 60 show
-                    // 840 formatted. Once l passes seconds, only the pay dialog is set to zero,
-                    // and the status text keeps its last value.
-                    if (seconds - l >= 0L) {
-                        txtStatusDesc.setText(prefix + FormatUtils.formatCountdown(seconds - l) + suffix);
-                        if (payDialog != null) payDialog.setCountdownText(FormatUtils.formatCountdown(seconds - l));
-                    } else {
-                        if (payDialog != null) payDialog.setCountdownText(FormatUtils.formatCountdown(0L));
-                    }
+                    // Only the latest remaining time is recorded here. The views are painted right
+                    // away while the screen is started, and by onStart otherwise.
+                    countdownRemaining = seconds - l;
+                    countdownTicked = true;
+                    if (viewsVisible) renderCountdown();
                 }
 
                 @Override
@@ -298,6 +337,37 @@
         } else {
             txtStatusDesc.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Paints countdownRemaining. The remaining time is seconds - l. For example, seconds 900 and
+     * l 60 show 840 formatted. Once l passes seconds, only the pay dialog is set to zero, and the
+     * status text keeps its last value. The time is formatted once per call, and each view is
+     * written only when that text differs from the one it already shows.
+     */
+    private void renderCountdown() {
+        if (countdownRemaining >= 0L) {
+            String time = FormatUtils.formatCountdown(countdownRemaining);
+            if (!TextUtils.equals(time, shownStatusCountdown)) {
+                countdownText.setLength(0);
+                countdownText.append(countdownPrefix).append(time).append(countdownSuffix);
+                txtStatusDesc.setText(countdownText.toString());
+                shownStatusCountdown = time;
+            }
+            showDialogCountdown(time);
+        } else {
+            if (zeroCountdown == null) zeroCountdown = FormatUtils.formatCountdown(0L);
+            showDialogCountdown(zeroCountdown);
+        }
+    }
+
+    /**
+     * Writes time into the pay dialog unless there is no dialog or it already shows that text.
+     */
+    private void showDialogCountdown(String time) {
+        if (payDialog == null || TextUtils.equals(time, shownDialogCountdown)) return;
+        payDialog.setCountdownText(time);
+        shownDialogCountdown = time;
     }
 
     /**
@@ -473,6 +543,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        viewsVisible = true;
+        // Ticks that arrived while stopped only recorded the time, so the latest one is painted
+        // before the screen shows again.
+        if (countdownTicked) renderCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer keeps running so onComplete still closes the screen on time. Only the painting
+        // stops.
+        viewsVisible = false;
+        super.onStop();
+    }
+
 
     @OnClick({R.id.img_back, R.id.txt_cancel_order, R.id.txt_pay,R.id.rl_address})
     public void onClick(View view) {
@@ -498,6 +585,9 @@
         // The dialog shows the current pay amount text. Each tap replaces the previous dialog
         // reference.
         payDialog = PayDialog.create(this, txtPayAmount.getText().toString());
+        // The new dialog shows no countdown yet, so the next tick must write to it even if the
+        // time has not changed since the previous dialog got it.
+        shownDialogCountdown = null;
         payDialog.setOnChoiceListener((dialog, which) -> handlePayChoice(dialog, which)).show();
     }
 
